The main and simple Retrofit clients are built by two near-identical copies of the same code. SSL setup, debug logging, the connectivity check, the token capture, the header interceptor, the timeouts, the base URL, the date format and the error deserializer are each written twice. Any change to the shared request setup has to be made in both places, and the real differences between the clients are easy to miss. The clients should come from one construction path, with their differences stated in one place. Every request should still carry exactly the headers, TLS settings, Gson configuration and converters it carries today.

Today the class builds its OkHttp and Retrofit clients in two separate places. `createRetrofit` builds the client held by the singleton. `createSimpleRetrofit` builds a throwaway client for every `getSimpleRetrofit` call. Both start from a fresh `OkHttpClient.Builder` and call `SSLConnectionConfiguratorUtils.setupSSLConnectionFor` with `ApiVersion.V2`. Both add a body-level `HttpLoggingInterceptor` when `LoggingConfig.settings.isDebuggable()` holds, then a `NetworkConnectionInterceptor`. Both read the token once from `AuthenticationStore` and add a lambda interceptor that stamps the device, locale and session headers and, for a non-empty token, the access token. Both set 30-second read and connect timeouts. Both point Retrofit at the same base URL literal through `ApiHostSetting.url`.

The Gson setup is duplicated too. Both Gson instances use the date format "yyyy-MM-dd'T'HH:mm:ssZ" and register `ApiResponseErrorGsonDeserializer` for `ApiResponseError`. So each shared fact about how this app talks to the v2 API exists twice. Each copy is a few dozen lines that have to be compared by eye to see where they differ.

The differences that matter are few. The main client restricts `connectionSpecs` to `MODERN_TLS`, while the simple one keeps OkHttp's defaults. The main client sends `X-LORVIRIA-PROTO: x128`, and the simple one does not. The main Gson keeps only `@Expose` fields, pretty-prints, and carries the do-nothing exclusion strategy. The simple Gson maps `boolean` and `Boolean` through the lenient adapter. The main Retrofit tries `DefaultConverterFactory` before a default `GsonConverterFactory`, while the simple one has a single Gson converter. These differences live only in comments scattered through the two bodies. Nothing in the structure says that these, and only these, are meant to differ.

The risk is drift. A new header, a changed timeout or a moved host has to be changed in both bodies. The two lambdas are long enough that someone could update one and miss the other. The simple client then quietly starts sending different requests from the main one. The API is used through both getters: patents, sign-up and rate reports go through the simple client, and most other services through the main one. A silent divergence would show up as endpoint-specific failures rather than as an obvious break.

My plan is one private static `buildHttpClient(Context, ClientProfile)` that performs the shared OkHttp steps in their current order. A small private enum `ClientProfile` carries the two differences that live in the OkHttp layer, `modernTlsOnly` and `sendsProtoHeader`. `MAIN` sets both to true and `SIMPLE` sets both to false. The header stamping moves into a static `withApiHeaders` method that both interceptors call. A `baseGsonBuilder` holds the shared date format and error deserializer, and `createExposedGson` and `createLenientGson` add their own settings on top. A `baseRetrofitBuilder` holds the base URL and client, and each caller adds its converters. The two timeouts use one `TIMEOUT_SECONDS` constant and the date pattern one `DATE_FORMAT` constant. With that, `createRetrofit` and `createSimpleRetrofit` each shrink to a few lines that name their profile, Gson and converters, which is exactly where a reader needs to look.

I considered deriving the simple client from the main one with `OkHttpClient.newBuilder()`. It would share the connection pool, but it would also inherit the `MODERN_TLS` restriction and the main header interceptor with its captured token and protocol header. Undoing those on the derived builder is more fragile than building from a shared recipe, and pooling is not what this work is about. Passing two bare booleans into `buildHttpClient` would also work, but call sites like `buildHttpClient(ctx, true, true)` say nothing. A named enum constant documents each client's choices where they are declared.

Header order needs care. The main lambda sets Content-Type, then PROTO, then device id, locale and session, and finally the access token. The simple lambda does the same without PROTO. `withApiHeaders` sets Content-Type first and adds PROTO right after it only when asked. It then chains the device, locale and session headers and `.method(original.method(), original.body())`, and appends the access token under the same null-or-empty check. Each client therefore produces the same header sequence it produces now. I keep `.header(...)` rather than `.addHeader(...)`, so a caller-supplied Content-Type is still replaced, not duplicated.

I deliberately leave the token semantics alone. Reading the token per request instead of capturing it at build time would make `updateRetrofit` unnecessary. It would also change when a login or logout takes effect for requests already routed through the main client, and many screens and session classes call `updateRetrofit` around exactly those moments. So the token is still read once in `buildHttpClient` and captured by the lambda. I rewrite the comment there to say that a change reaches requests only when a new client is built, through `updateRetrofit` for the main client or the next `getSimpleRetrofit` call.

The context source shifts slightly for the simple client. Its interceptor used to call `MainApplication.getInstance()` on every request for the device id and session metadata. Now `createSimpleRetrofit` passes `MainApplication.getInstance()` once into `buildHttpClient`, and the lambda reuses that reference. The application instance is probably the same object for the life of the process, so the header values should not change. The main client already captured the `context` it was given, and in practice that is also `MainApplication.getInstance()` from the constructor and from `updateRetrofit`.

On the Gson side, the relative order of `setDateFormat`, `registerTypeAdapter` and the exposure and pretty-printing calls does not affect the result. The settings are independent, and the type adapters are registered for distinct types. Moving the shared two calls ahead of the client-specific ones therefore yields equivalent Gson instances. `excludeFieldsWithoutExposeAnnotation`, `setPrettyPrinting` and the exclusion strategy stay in the main Gson only. The lenient boolean adapter stays in the simple one only, so the note on `booleanAsIntAdapter` that only the simple client registers it stays true. I point that note at `createLenientGson`.

For Retrofit, calling `.client(...)` before the converter factories instead of after changes nothing, because the builder just records both. The converter order within each client is what matters, and it is preserved: `DefaultConverterFactory` first, then the plain `GsonConverterFactory`. The base URL literal now appears once.

Take a GET issued through the main client with a stored token of "" when the build ran. Today it carries Content-Type application/json, X-LORVIRIA-PROTO x128, the device id, locale and session headers, and no access token. It goes over a `MODERN_TLS` connection with 30-second timeouts. After the rewrite the `MAIN` profile yields exactly that. Take a POST through `getSimpleRetrofit()` with a stored token of "abc". Today it carries Content-Type, device id, locale, session and X-LORVIRIA-ACCESSTOKEN abc, without PROTO, over OkHttp's default specs. A JSON field `"active": 2` decodes to true and `"active": "1"` to false. The `SIMPLE` profile and the lenient Gson give the same.

The public surface does not move. `getRetrofit`, `getSimpleRetrofit` and `updateRetrofit` keep their signatures and results. `createRetrofit` still assigns the `retrofit` field and returns it, so `updateRetrofit` still replaces the held client. The constructor still builds through `createRetrofit`. Each `getSimpleRetrofit` call still returns a new Retrofit over a new OkHttpClient, so the existing comments on those methods remain accurate. The header comment gets one sentence saying that both clients share construction code and where their differences are recorded.

A test should pin down the equivalence rather than the structure. Cast `callFactory()` from each getter to `OkHttpClient`, then check `connectionSpecs()` (only `MODERN_TLS` for the main client, OkHttp's defaults for the simple one) and a `readTimeoutMillis()` of 30000. A recording server should then see the protocol header only from the main client and the access token only when the token is non-empty. After the stored token changes, the main client should still send the old value until `updateRetrofit` runs.

@@ -4,7 +4,9 @@
  * An interceptor then stamps device, locale, session and access-token headers on every request.
  * The token is read once per build and captured by that interceptor, so updateRetrofit must
  * rebuild the client before later getRetrofit calls send a new token. getSimpleRetrofit instead
- * returns a fresh, differently configured client on every call.
+ * returns a fresh, differently configured client on every call. Both clients come from the same
+ * construction code: ClientProfile records where their OkHttp setup differs, and each client
+ * chooses its own Gson and converters.
  */
 package cl.lorviria.panicbuttonandroid.app.bl.api;
 
@@ -52,6 +54,28 @@
 public class RetrofitSingleton {
 
     /**
+     * The points where the two OkHttp clients differ; SSL setup, logging, the connectivity check,
+     * the common headers, the token and the timeouts are shared.
+     */
+    private enum ClientProfile {
+        /** The held client: MODERN_TLS only and the X-LORVIRIA-PROTO header. */
+        MAIN(true, true),
+        /** The getSimpleRetrofit client: OkHttp's default specs and no protocol header. */
+        SIMPLE(false, false);
+
+        final boolean modernTlsOnly;
+        final boolean sendsProtoHeader;
+
+        ClientProfile(boolean modernTlsOnly, boolean sendsProtoHeader) {
+            this.modernTlsOnly = modernTlsOnly;
+            this.sendsProtoHeader = sendsProtoHeader;
+        }
+    }
+
+    private static final long TIMEOUT_SECONDS = 30L;
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
      * Created lazily on the first getRetrofit or getInstance call.
      */
     private static RetrofitSingleton instance;
@@ -66,24 +90,24 @@
      * updateRetrofit replaces the client without using the return value.
      */
     private Retrofit createRetrofit(final Context context) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        SSLConnectionConfiguratorUtils.setupSSLConnectionFor(builder, new ApiVersion[]{ApiVersion.V2}, MainApplication.getInstance());
-        // Limits connections to OkHttp's MODERN_TLS spec, so servers offering only older TLS
-        // versions or cipher suites are refused.
-        builder.connectionSpecs(Collections.singletonList(ConnectionSpec.MODERN_TLS));
-
-        if (LoggingConfig.settings.isDebuggable()) {
-            builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
-        }
-
-        // Application interceptors run in the order added, so the body logger sees each request
-        // before the header interceptor below adds its headers.
-        builder.addInterceptor(new NetworkConnectionInterceptor(context));
-
-        // Only @Expose fields are converted. The exclusion strategy skips nothing, so it adds no
-        // filtering of its own. Dates use a numeric zone offset such as +0000.
-        Gson gson = new GsonBuilder()
+        OkHttpClient client = buildHttpClient(context, ClientProfile.MAIN);
+
+        // DefaultConverterFactory is added first, so Retrofit tries it before the plain Gson
+        // factory, which uses default Gson without the @Expose rule.
+        retrofit = baseRetrofitBuilder(client)
+                .addConverterFactory(DefaultConverterFactory.create(createExposedGson()))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        return retrofit;
+    }
+
+    /**
+     * Gson for the main client. Only @Expose fields are converted. The exclusion strategy skips
+     * nothing, so it adds no filtering of its own. Dates use a numeric zone offset such as +0000.
+     */
+    private static Gson createExposedGson() {
+        return baseGsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .setPrettyPrinting()
                 .setExclusionStrategies(new ExclusionStrategy() {
@@ -97,54 +121,91 @@
                         return false;
                     }
                 })
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                .registerTypeAdapter(ApiResponseError.class, new ApiResponseErrorGsonDeserializer())
                 .create();
+    }
+
+    /**
+     * Shared start of both Gson instances: the date format and the ApiResponseError deserializer.
+     */
+    private static GsonBuilder baseGsonBuilder() {
+        return new GsonBuilder()
+                .setDateFormat(DATE_FORMAT)
+                .registerTypeAdapter(ApiResponseError.class, new ApiResponseErrorGsonDeserializer());
+    }
+
+    /**
+     * Builds the OkHttp client for either profile with the same steps in the same order; the
+     * profile decides only the TLS specs and whether the protocol header is sent.
+     */
+    private static OkHttpClient buildHttpClient(final Context context, final ClientProfile profile) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        SSLConnectionConfiguratorUtils.setupSSLConnectionFor(builder, new ApiVersion[]{ApiVersion.V2}, MainApplication.getInstance());
+        if (profile.modernTlsOnly) {
+            // Limits connections to OkHttp's MODERN_TLS spec, so servers offering only older TLS
+            // versions or cipher suites are refused. Otherwise OkHttp's default specs apply.
+            builder.connectionSpecs(Collections.singletonList(ConnectionSpec.MODERN_TLS));
+        }
+
+        if (LoggingConfig.settings.isDebuggable()) {
+            builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
+        }
+
+        // Application interceptors run in the order added, so the body logger sees each request
+        // before the header interceptor below adds its headers.
+        builder.addInterceptor(new NetworkConnectionInterceptor(context));
 
         // The token is read once here and captured by the lambda; a later change in
-        // AuthenticationStore reaches requests only after updateRetrofit rebuilds the client.
+        // AuthenticationStore reaches requests only once a new client is built, through
+        // updateRetrofit for the main client or the next getSimpleRetrofit call.
         final String token = AuthenticationStore.getToken(context);
-        builder.addInterceptor(chain -> {
-            Request original = chain.request();
-            Request.Builder requestBuilder = original.newBuilder()
-                    .header("Content-Type", "application/json")
-                    .header("X-LORVIRIA-PROTO", "x128")
-                    .header("X-LORVIRIA-DEVICEID", DeviceUtils.getDeviceId(context))
-                    .header("X-LORVIRIA-LOCALE", DeviceUtils.getLanguageCode())
-                    .header("X-LORVIRIA-SESSION", DeviceUtils.buildDeviceMetadata("API", context))
-                    .method(original.method(), original.body());
-
-            // A null or empty token leaves the access-token header off, so the request goes out
-            // unauthenticated.
-            if (token != null && !token.equals("")) {
-                requestBuilder.header("X-LORVIRIA-ACCESSTOKEN", token);
-            }
-
-            Request request = requestBuilder.build();
-
-            return chain.proceed(request);
-        });
-
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
-
-        // DefaultConverterFactory is added first, so Retrofit tries it before the plain Gson
-        // factory, which uses default Gson without the @Expose rule.
-        retrofit = new Retrofit.Builder()
+        builder.addInterceptor(chain -> chain.proceed(
+                withApiHeaders(chain.request(), context, token, profile.sendsProtoHeader)));
+
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        return builder.build();
+    }
+
+    /**
+     * Stamps the API headers on a request. When sent, X-LORVIRIA-PROTO follows Content-Type.
+     */
+    private static Request withApiHeaders(Request original, Context context, String token, boolean sendProtoHeader) {
+        Request.Builder requestBuilder = original.newBuilder()
+                .header("Content-Type", "application/json");
+        if (sendProtoHeader) {
+            requestBuilder.header("X-LORVIRIA-PROTO", "x128");
+        }
+        requestBuilder
+                .header("X-LORVIRIA-DEVICEID", DeviceUtils.getDeviceId(context))
+                .header("X-LORVIRIA-LOCALE", DeviceUtils.getLanguageCode())
+                .header("X-LORVIRIA-SESSION", DeviceUtils.buildDeviceMetadata("API", context))
+                .method(original.method(), original.body());
+
+        // A null or empty token leaves the access-token header off, so the request goes out
+        // unauthenticated.
+        if (token != null && !token.equals("")) {
+            requestBuilder.header("X-LORVIRIA-ACCESSTOKEN", token);
+        }
+
+        return requestBuilder.build();
+    }
+
+    /**
+     * Base URL and client shared by both Retrofit instances; callers add their own converters.
+     */
+    private static Retrofit.Builder baseRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(ApiHostSetting.url("https://api.service.example:443/index.php/apiv2.0.80/"))
-                .addConverterFactory(DefaultConverterFactory.create(gson))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(builder.build())
-                .build();
-
-        return retrofit;
+                .client(client);
     }
 
     /**
      * Reads booleans leniently: JSON true/false, null, numbers (0 is false, any other integer
      * true, e.g. 2 gives true), and strings through Boolean.parseBoolean, where only "true" in any
      * case is true, so "1" gives false. Writes plain JSON booleans. Only the simple client
-     * registers it.
+     * registers it, in createLenientGson.
      */
     private static final TypeAdapter<Boolean> booleanAsIntAdapter = new TypeAdapter<Boolean>() {
         @Override public void write(JsonWriter out, Boolean value) throws IOException {
@@ -175,61 +236,27 @@
     };
 
     /**
-     * Builds a new client on every call, so it always picks up the current token; it adds no
-     * X-LORVIRIA-PROTO header.
+     * Builds a new client on every call, so it always picks up the current token. The SIMPLE
+     * profile keeps OkHttp's default connection specs and adds no X-LORVIRIA-PROTO header.
      */
     private static Retrofit createSimpleRetrofit() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        // No connectionSpecs call follows, so OkHttp's default specs apply here instead of
-        // MODERN_TLS only.
-        SSLConnectionConfiguratorUtils.setupSSLConnectionFor(builder, new ApiVersion[]{ApiVersion.V2}, MainApplication.getInstance());
-
-        // Unlike the main client, this Gson has no @Expose filter and maps both boolean and
-        // Boolean through the lenient adapter.
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        OkHttpClient client = buildHttpClient(MainApplication.getInstance(), ClientProfile.SIMPLE);
+
+        // A single converter, the lenient Gson, handles all bodies.
+        return baseRetrofitBuilder(client)
+                .addConverterFactory(GsonConverterFactory.create(createLenientGson()))
+                .build();
+    }
+
+    /**
+     * Gson for the simple client. Unlike the main client's, it has no @Expose filter and maps
+     * both boolean and Boolean through the lenient adapter.
+     */
+    private static Gson createLenientGson() {
+        return baseGsonBuilder()
                 .registerTypeAdapter(boolean.class, booleanAsIntAdapter)
                 .registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
-                .registerTypeAdapter(ApiResponseError.class, new ApiResponseErrorGsonDeserializer())
                 .create();
-
-        if (LoggingConfig.settings.isDebuggable()) {
-            builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
-        }
-
-        builder.addInterceptor(new NetworkConnectionInterceptor(MainApplication.getInstance()));
-
-        // Read at build time; each getSimpleRetrofit call therefore sees the token as stored at
-        // that moment.
-        final String token = AuthenticationStore.getToken(MainApplication.getInstance());
-        builder.addInterceptor(chain -> {
-            Request original = chain.request();
-            Request.Builder requestBuilder = original.newBuilder()
-                    .header("Content-Type", "application/json")
-                    .header("X-LORVIRIA-DEVICEID", DeviceUtils.getDeviceId(MainApplication.getInstance()))
-                    .header("X-LORVIRIA-LOCALE", DeviceUtils.getLanguageCode())
-                    .header("X-LORVIRIA-SESSION", DeviceUtils.buildDeviceMetadata("API", MainApplication.getInstance()))
-                    .method(original.method(), original.body());
-
-            if (token != null && !token.equals("")) {
-                requestBuilder.header("X-LORVIRIA-ACCESSTOKEN", token);
-            }
-
-            Request request = requestBuilder.build();
-
-            return chain.proceed(request);
-        });
-
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
-
-        // A single converter, the Gson built above, handles all bodies.
-        return new Retrofit.Builder()
-                .baseUrl(ApiHostSetting.url("https://api.service.example:443/index.php/apiv2.0.80/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(builder.build())
-                .build();
     }
 
 
